When a question's total score cannot be read as a number, the AI check silently marks any non-negative score as passed, even 0. Such an answer should count as not passed, and the log should say which total was unreadable, so that broken question data gets noticed.

The score handler parses the question's total with `toFloatOrNull` and compares the score with 70% of it. When parsing gives null, the total is replaced by 0.0f, so the threshold becomes 0 and the comparison holds for every score from 0 upwards. The comment above the comparison even states this. The fallback turns a data fault into the most generous possible verdict, and nothing records that it happened.

With a total of "10 points" and a score of 0, the present lines compute 0 >= 0.0 * 0.7 and `isPass` is true. Under the new lines the total is null, a warning carrying the raw text and the score is logged, and `isPass` is false. With a total of "10" and a score of 6.5, the threshold is 7.0 and the answer fails both before and after; a score of 7 still passes in both.

I considered returning early when the total is unreadable, but that would skip `refreshDuration` and everything after it, and would probably leave the learner with a check that never finishes. Throwing would be worse, since the learner cannot repair the question. Treating the missing threshold as not reached keeps the handler running, and a fail is the safer verdict because it claims no success that the data cannot support. The warning uses the `BlankFillingView` tag and quotes the text, so that an empty or blank total is recognisable in the log.

I leave a total of "0" alone: it is readable, its threshold is 0, and a score of 0 still passes. A negative score with an unreadable total fails today and keeps failing. The description at the top has to mention the new rule, and the comment on the threshold must stop promising a pass. A test should pin down an unreadable total with scores of 0 and 10, both not passed, and a total of "10" with scores on either side of 7.

@@ -2,7 +2,8 @@
  * Handlers of BlankFillingView, chosen by kind: 0 the hint button (each blank's placeholder swaps
  * between its own hint and the default prompt), 1 the major-lookup button (reading material),
  * 2 the image (full-screen preview), 3 the AI check's score (Float: passed at 70% of the total
- * score, reported, result and check state 3), 4 the AI check's wrong words (logged). Written from
+ * score, not passed and a warning logged when that total is no number; reported, result and check
+ * state 3), 4 the AI check's wrong words (logged). Written from
  * the view and its sibling BlankFillingExerciseView's handlers (ClickListener).
  */
 package unnamed;
@@ -81,11 +82,18 @@
             }
             case 3: {
                 float score = ((Number) arg).floatValue();
-                Float total = StringsKt.toFloatOrNull(view.getQuestion().getContent().getTotalScore());
+                String totalText = view.getQuestion().getContent().getTotalScore();
+                Float total = StringsKt.toFloatOrNull(totalText);
+                if (total == null) {
+                    // The question data is broken, but the check still has to finish, so this is
+                    // logged and not thrown.
+                    Log.w("BlankFillingView", "onScore: total score \"" + totalText
+                            + "\" is not a number, score " + score + " counts as not passed");
+                }
                 // The pass threshold is 70% of the parsed total. For example, a total of "10"
-                // gives 7.0, so a score of 6.5 fails. A total that cannot be parsed gives 0, so
-                // any non-negative score passes.
-                boolean isPass = ((double) score) >= ((double) (total != null ? total.floatValue() : 0.0f)) * 0.7d;
+                // gives 7.0, so a score of 6.5 fails. A total that cannot be parsed gives no
+                // threshold, so no score passes.
+                boolean isPass = total != null && ((double) score) >= ((double) total.floatValue()) * 0.7d;
                 view.detail.refreshDuration();
                 // isPass fills both flag arguments; the last argument is true only while the
                 // review count is zero.
